The box can take back its stacks and name from an item's tag, but there is no matching way to write only that part. Code that fills a dropped item's tag has to use the full save, which also adds the colour and whatever the base tile entity stores. A write that covers exactly what the item read restores is wanted, and full saves must stay exactly as they are.

Today writeToNBT does everything in one body. It calls super.writeToNBT, builds an Items compound keyed "0" to "26" that leaves out empty slots, stores CustomName when hasCustomName is true, and finally stores Color. The block drops a broken box by calling writeToNBT on the item's tag and restores it with readContents. readContents only takes back Items and CustomName, so the item tag carries data nobody reads back. That is the Color integer and, probably, the id and coordinates that the base class writes. The reading side already has a narrow method, but the writing side has none.

I want a public method that writes only the stacks and the custom name, the mirror of readContents. The natural way is to move the slot loop, the Items tag and the CustomName line out of writeToNBT into that method, and have writeToNBT call it between super.writeToNBT and the Color line. Then there is one copy of the slot format, and the full save and the item tag cannot drift apart. A boolean flag on writeToNBT would also work, but writeToNBT is an override with a fixed signature, so a separate method is cleaner. Copying the loop into a second method would leave two places to keep in step with readContents. I am putting the new method at the end of the class, after readFromNBT, next to its documentation about what it leaves out.

The order of keys in the full save stays the same: super's data first, then Items, CustomName when present, then Color. readFromNBT therefore reads existing worlds exactly as before. I keep the Items compound written even when every slot is empty, as writeToNBT does now, so no stored tag changes shape. readContents would accept a missing Items tag, but dropping it is not part of this task. An unnamed box still writes no CustomName, so a later readContents leaves the current name alone, as it does today.

Take a box with a stack in slot 4, the name "Tools" and colour 3. writeToNBT now yields the base data, Items holding only key "4", CustomName "Tools" and Color 3. After the change it yields the same thing. The new method on an empty tag yields only Items with key "4" and CustomName "Tools", with no Color and none of the base class keys. Feeding that tag to readContents on a fresh box gives slot 4 back, clears the other 26 slots and sets the name. An empty unnamed box gives just an empty Items compound.

A test should check that writeToNBT output is unchanged for a filled, named and coloured box. It should check that the narrow write contains no Color key, and that a round trip through the narrow write and readContents reproduces every slot and the name. The block can switch its drop code to the new method separately. Its current call to writeToNBT keeps compiling and producing the same tag.

@@ -100,14 +100,7 @@
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
         super.writeToNBT(nbt);
-        NBTTagCompound items = new NBTTagCompound();
-        for (int slot = 0; slot < 27; ++slot) {
-            // Slots are keyed by their index as a string, "0" to "26", and empty slots are left
-            // out.
-            if (this.contents[slot] != null) items.setTag("" + slot, this.contents[slot].writeToNBT(new NBTTagCompound()));
-        }
-        nbt.setTag("Items", items);
-        if (this.hasCustomName()) nbt.setString("CustomName", this.customInvName);
+        this.writeContents(nbt);
         nbt.setInteger("Color", this.color);
     }
 
@@ -119,4 +112,19 @@
         // gives 0, the plain box.
         this.color = nbt.getInteger("Color");
     }
+
+    /**
+     * Writes only the stacks and custom name, the part that readContents takes back, and leaves
+     * out the colour and what the base tile entity stores. Suits a dropped item's tag.
+     */
+    public void writeContents(NBTTagCompound nbt) {
+        NBTTagCompound items = new NBTTagCompound();
+        for (int slot = 0; slot < 27; ++slot) {
+            // Slots are keyed by their index as a string, "0" to "26", and empty slots are left
+            // out.
+            if (this.contents[slot] != null) items.setTag("" + slot, this.contents[slot].writeToNBT(new NBTTagCompound()));
+        }
+        nbt.setTag("Items", items);
+        if (this.hasCustomName()) nbt.setString("CustomName", this.customInvName);
+    }
 }
